On the boost result screen, the chart starts invisible and takes over a second to fade in and show its real figures. This happens every time the screen's view is built, so a user who opens a card and comes back has to sit through it again. Play the intro once per opened result; after it has finished, coming back should show the real shows and likes straight away.

`generateGraphView` always sets `lineView.alpha` to 0, hands the chart flat zero series, and starts a coroutine that waits 600 ms, fades the chart in, waits another 500 ms and only then passes the real shows and likes. Nothing records that this has already happened. The method fills a freshly built view, so it probably runs again whenever the user returns from a profile or chat opened from a card, because the fragment instance stays on the back stack while its view is destroyed. The intro suits a first reveal, but on a return it only hides numbers the user has already seen.

The fact to remember belongs to the fragment instance, not to the view, so a private boolean property next to the lazy arguments is enough. I considered shortening the delays, but that would weaken the first reveal and still replay it. Saving the flag in the instance state would also cover a recreated fragment, but a rotation or process restart is closer to a fresh opening, so I leave that case playing the intro. `BoostPresenter` builds each result through `newInstance`, so every new boost gets a new instance and its own intro, and the factory's signature does not have to change.

Both paths need the same refill of `views`, `likes` and `list`, so I move it into a local lambda, `showRealValues`. The coroutine calls it after the second delay, and a return visit calls it at once and skips the coroutine. The starting alpha has to follow the same flag. If it stayed at 0 on a return visit, nothing would ever fade the chart in, and the real values would be set on an invisible view.

Take a graph with shows 10, 20, 60 and likes 1, 2, 6. Today, each new view starts at alpha 0 with two series of 0, 0, 0, and the real series arrive after about 1100 ms. With the change, the first view behaves the same way. A second view built after that starts at alpha 1 and receives 10, 20, 60 and 1, 2, 6 within the same call to `generateGraphView`, so the flat series is replaced immediately.

The flag must be set at the end of the coroutine, not when it is launched. If the user taps a card 800 ms in, the scope is probably cancelled with the view, the real values never arrive, and the flag stays false, so the next view plays the intro in full. A test should pin down three cases: the first view keeps both delays, a view rebuilt after the intro finishes has alpha 1 and the real series without any delay, and a view rebuilt after an interrupted intro starts from alpha 0 again. The KDoc of `generateGraphView` describes the fade as unconditional, so it needs to mention the return visit too.

@@ -63,6 +63,12 @@
      */
     private val users: ArrayList<Center>? by lazy { arguments?.getParcelableArrayList("users") }
 
+    /**
+     * True once the chart intro has run to its end in this fragment instance. A view created after
+     * that shows the real values at once.
+     */
+    private var isGraphIntroShown = false
+
     lateinit var adapter: CenterCardRecyclerAdapter
 
     @Inject
@@ -239,10 +245,11 @@
     /**
      * Fills `points` with one bottom label per item and `views` with one zero per item, so both
      * series match the labels in length. It sums shows and likes for the averages and sets the
-     * boosted texts from the boost item. It then fades the chart in and swaps in the real values.
+     * boosted texts from the boost item. It then fades the chart in and swaps in the real values,
+     * or shows them without the intro if it has already finished once.
      */
     private fun generateGraphView() {
-        lineView.alpha = 0f
+        lineView.alpha = if (isGraphIntroShown) 1f else 0f
 
         val list = ArrayList<ArrayList<Int>>()
         val views = ArrayList<Int>()
@@ -304,27 +311,36 @@
         lineView.setBottomTextList(points)
         lineView.setDataList(list)
 
-        // Waits 600 ms, fades the chart in, waits 500 ms more, and then replaces the two flat zero
-        // series with the real shows and likes.
+        // Replaces the two flat zero series with the real shows and likes. The lists given to
+        // `setDataList` earlier are cleared and refilled in place before being passed again.
+        val showRealValues = {
+            views.clear()
+            likes.clear()
+
+            graph!!.forEach {
+                views.add(it.shows)
+                likes.add(it.likes)
+            }
+
+            list.clear()
+            list.add(views)
+            list.add(likes)
+            lineView.setDataList(list)
+        }
+
+        if (isGraphIntroShown) {
+            showRealValues()
+            return
+        }
+
+        // Waits 600 ms, fades the chart in, waits 500 ms more, and then shows the real values. The
+        // flag is set last, so an intro cut short by leaving the screen plays again.
         coroutineScope.launch {
             delay(600)
             lineView.alphaShowAnim()
             delay(500)
-
-            // The lists given to `setDataList` earlier are cleared and refilled in place before
-            // being passed again.
-            views.clear()
-            likes.clear()
-
-            graph!!.forEach {
-                views.add(it.shows)
-                likes.add(it.likes)
-            }
-
-            list.clear()
-            list.add(views)
-            list.add(likes)
-            lineView.setDataList(list)
+            showRealValues()
+            isGraphIntroShown = true
         }
     }
 
